The password-change screen repeats the same small routine in many places. It looks up an EditText, reads its text and trims it. Then it looks up the matching TextInputLayout and sets both the error-enabled state and the error text from one boolean. All three field validators do this, the new-password validator does it twice, and the submit path trims the same fields again.

This should be simplified so each rule is written once. Every message, every length bound, the trimming, and what gets sent to the server must stay exactly as they are today.

Today each validator on this screen follows the same pattern. It casts the result of findViewById to a TextInputLayout and to an EditText. It takes getText().toString().trim() and sets a flag when TextUtils.isEmpty says the text is empty. It then calls setErrorEnabled(!flag) and setError(flag ? "" : message). validateOldPassword and validateConfirmPassword differ only in their ids and message text. validateNewPassword writes the error pair twice: once for emptiness and once for the 6 to 12 length rule. The length condition also calls getText().toString().trim() twice on the same field.

submitForm repeats the lookup and trimming as well. It finds the new and confirm EditTexts to compare their trimmed text. A few lines later it finds the old-password field and the new-password field again and trims them again for ChangePasswordInputVO. A comment is needed there just to explain why the new-password field is read twice. That is a sign the code is more roundabout than it needs to be.

I want two small private helpers. The first takes an EditText id and returns its trimmed text. The second takes a TextInputLayout id, a validity boolean and a message. It performs the existing setErrorEnabled(!valid) and setError(valid ? "" : message) pair and returns valid. Each validator then becomes a short expression that states only its own rule. Returning the boolean lets validateOldPassword and validateConfirmPassword collapse to a single return. validateNewPassword can feed the result of the first call into notEmpty and the result of the second into lengthOk.

I considered one helper that does the whole empty check, taking a layout id, an EditText id and a message. That would cover the old and confirm validators. But validateNewPassword needs the trimmed value for its length rule, and that path would read the field twice or fall back to its own code. Splitting text reading from error display covers all three validators and submitForm with the same two pieces. The TextWatchers in onCreate are also repetitive, but that is a separate concern. This change is about how a field's value is read and how its error is reported.

The order of calls on each TextInputLayout must not change, because it decides what the user sees. For the new-password field, the emptiness result is still written first. Only when the field is non-empty is the length result written afterwards, replacing the empty message. The new-password field keeps the notEmpty && lengthOk return, and lengthOk still starts false, so empty input returns false with only "請輸入新密碼" showing. I write the length rule as length >= 6 && length <= 12, the exact complement of the current length < 6 || length > 12. The bounds stay inclusive.

Take a new-password value of "  abc12  ". Today the trimmed text is "abc12", five characters. The field is non-empty, so the first pair clears the error. Then 5 < 6 makes lengthOk false, and the field ends with "密碼必須6~12位數". With the helpers, trimmedText gives "abc12", and showFieldError with true clears the error. Then 5 >= 6 is false, so showFieldError with false shows the same length message and returns false. For an old-password value of "   ", both versions trim to an empty string and enable "請輸入舊密碼". validateOldPassword returns false in both cases.

In submitForm, the trimmed new and confirm values are read once into local strings and compared with equals, as before. The trimmed new password is then reused directly for setTpw. The old password is read with the helper for setSpw. Between the comparison and building the VO, only showErrorDialog or showLoadingDialog run on the main thread, so the field cannot change in between. The value sent is the same trimmed text as before, and the JSON body, URL and reply handling stay the same. The comment that explains re-reading the new-password field becomes false, so I rewrite it to say the value from the match check is reused.

SubmitClickListener calls submitForm, and the TextWatchers call the three validators. Their names, package-private final visibility and boolean results stay as they are. The two helpers are private, so nothing outside the class depends on them. No import changes are needed: TextInputLayout, EditText and TextUtils are already imported and still used.

The comment about a valid value setting an empty error string and disabling error display moves to the doc comment of the error helper, since that behaviour now lives there. The doc comments on the validators still hold. The old one still turns its error on or off to match the result. The new one still checks emptiness first and then length. The confirm one still checks only non-emptiness.

Tests should fix the visible contract for each validator. Blank and whitespace-only input fails with its own message. For the new password, "12345" fails with the length message, "123456" passes, and a 13-character value fails. A valid value leaves error display disabled. For submitForm, the same new password with extra surrounding spaces in confirm should still count as a match, and the request body should carry the trimmed old and new passwords.

@@ -178,28 +178,24 @@
 
         if (oldPasswordValidFlag && newPasswordValidFlag && confirmPasswordValidFlag) {
             /*2.檢查密碼和確認密碼是否一致*/
-            EditText newPasswordEditText = (EditText) findViewById(R.id.modify_password_new_password_EditText);
-            EditText confirmPasswordEditText = (EditText) findViewById(R.id.modify_password_confirm_password_EditText);
+            String newPassword = trimmedText(R.id.modify_password_new_password_EditText);
+            String confirmPassword = trimmedText(R.id.modify_password_confirm_password_EditText);
 
             // Both sides are trimmed before comparing, so "abc123 " and "abc123" count as a match,
             // and the trimmed value is what gets sent.
-            if (!newPasswordEditText.getText().toString().trim().equals(confirmPasswordEditText.getText().toString().trim())) {
+            if (!newPassword.equals(confirmPassword)) {
                 showErrorDialog("密碼輸入不一致");
             } else {
                 /*3.開始送出資料*/
                 showLoadingDialog();
 
-                EditText oldPasswordEditText = (EditText) findViewById(R.id.modify_password_old_password_EditText);
-                // This reads the new-password field again, not the confirm field. After the check
-                // above, both hold the same trimmed text.
-                EditText newPasswordInput = (EditText) findViewById(R.id.modify_password_new_password_EditText);
-
-                // The trimmed old password is passed to setSpw and the trimmed new password to
-                // setTpw, together with the member id from LoginManager.
+                // The trimmed old password is passed to setSpw and the trimmed new password, as
+                // already read for the match check above, to setTpw, together with the member id
+                // from LoginManager.
                 ChangePasswordInputVO changePasswordInputVO = new ChangePasswordInputVO();
                 changePasswordInputVO.setMemberId(LoginManager.getInstance().getMemberId());
-                changePasswordInputVO.setSpw(oldPasswordEditText.getText().toString().trim());
-                changePasswordInputVO.setTpw(newPasswordInput.getText().toString().trim());
+                changePasswordInputVO.setSpw(trimmedText(R.id.modify_password_old_password_EditText));
+                changePasswordInputVO.setTpw(newPassword);
 
                 // The VO is serialised by Gson into a UTF-8 JSON body. subscribeOn(io) keeps the
                 // call off the main thread, and observeOn(mainThread) lets the callbacks touch
@@ -302,18 +298,8 @@
      * turned on or off to match the result.
      */
     final boolean validateOldPassword() {
-        final TextInputLayout oldPasswordTextInputLayout = (TextInputLayout) findViewById(R.id.modify_password_old_password_TextInputLayout);
-        EditText oldPasswordEditText = (EditText) findViewById(R.id.modify_password_old_password_EditText);
-
-        boolean flag = true;
-        if (TextUtils.isEmpty(oldPasswordEditText.getText().toString().trim()))
-            flag = false;
-
-        oldPasswordTextInputLayout.setErrorEnabled(!flag);
-        // A valid value sets the error to an empty string and also turns error display off, which
-        // removes any earlier message.
-        oldPasswordTextInputLayout.setError(flag ? "" : "請輸入舊密碼");
-        return flag;
+        return showFieldError(R.id.modify_password_old_password_TextInputLayout,
+                !TextUtils.isEmpty(trimmedText(R.id.modify_password_old_password_EditText)), "請輸入舊密碼");
     }
 
     /**
@@ -321,28 +307,19 @@
      * length must be 6 to 12, and the length message replaces the empty message set above.
      */
     final boolean validateNewPassword() {
-        final TextInputLayout newPasswordTextInputLayout = (TextInputLayout) findViewById(R.id.modify_password_new_password_TextInputLayout);
-        EditText newPasswordEditText = (EditText) findViewById(R.id.modify_password_new_password_EditText);
-
-        boolean notEmpty = true;
-        if (TextUtils.isEmpty(newPasswordEditText.getText().toString().trim()))
-            notEmpty = false;
-
-        newPasswordTextInputLayout.setErrorEnabled(!notEmpty);
-        newPasswordTextInputLayout.setError(notEmpty ? "" : "請輸入新密碼");
+        String newPassword = trimmedText(R.id.modify_password_new_password_EditText);
+
+        boolean notEmpty = showFieldError(R.id.modify_password_new_password_TextInputLayout,
+                !TextUtils.isEmpty(newPassword), "請輸入新密碼");
 
         // lengthOk starts false, so empty input returns false and only the "enter new password"
         // message is shown.
         boolean lengthOk = false;
         if (notEmpty) {
-            lengthOk = true;
             // Both bounds are inclusive: "12345" (5 characters) fails, "123456" (6) passes, and a
             // 13-character value fails.
-            if (newPasswordEditText.getText().toString().trim().length() < 6 || newPasswordEditText.getText().toString().trim().length() > 12)
-                lengthOk = false;
-
-            newPasswordTextInputLayout.setErrorEnabled(!lengthOk);
-            newPasswordTextInputLayout.setError(lengthOk ? "" : "密碼必須6~12位數");
+            lengthOk = showFieldError(R.id.modify_password_new_password_TextInputLayout,
+                    newPassword.length() >= 6 && newPassword.length() <= 12, "密碼必須6~12位數");
         }
 
         return notEmpty && lengthOk;
@@ -353,15 +330,26 @@
      * separately in submitForm.
      */
     final boolean validateConfirmPassword() {
-        final TextInputLayout confirmPasswordTextInputLayout = (TextInputLayout) findViewById(R.id.modify_password_confirm_password_TextInputLayout);
-        EditText confirmPasswordEditText = (EditText) findViewById(R.id.modify_password_confirm_password_EditText);
-
-        boolean flag = true;
-        if (TextUtils.isEmpty(confirmPasswordEditText.getText().toString().trim()))
-            flag = false;
-
-        confirmPasswordTextInputLayout.setErrorEnabled(!flag);
-        confirmPasswordTextInputLayout.setError(flag ? "" : "請輸入確認密碼");
-        return flag;
+        return showFieldError(R.id.modify_password_confirm_password_TextInputLayout,
+                !TextUtils.isEmpty(trimmedText(R.id.modify_password_confirm_password_EditText)), "請輸入確認密碼");
+    }
+
+    /**
+     * Returns the text of the EditText with the given id, trimmed.
+     */
+    private String trimmedText(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString().trim();
+    }
+
+    /**
+     * Turns the error of the TextInputLayout with the given id on or off to match valid, and
+     * returns valid. A valid value sets the error to an empty string and also turns error display
+     * off, which removes any earlier message.
+     */
+    private boolean showFieldError(int textInputLayoutId, boolean valid, String message) {
+        TextInputLayout textInputLayout = (TextInputLayout) findViewById(textInputLayoutId);
+        textInputLayout.setErrorEnabled(!valid);
+        textInputLayout.setError(valid ? "" : message);
+        return valid;
     }
 }
